Map navigation frames are always compressed at the same JPEG quality, even while the connected device is falling behind and frames are being skipped for it. A slow link or decoder therefore keeps getting images as heavy as before, so the mirrored map is likely to stay choppy. Frames should get lighter while the device lags, within a limit that keeps the map readable, and return to the present quality step by step once frames go out steadily again. A device that keeps up must see no difference, and switching to map mode should start again at full quality.

The image listener compresses every bitmap with a literal quality of 60, and nothing that happens on the sending side can influence that number. The sender already knows when the device is behind, because it has a branch that logs "frame drop processing" with the waiting frame id and the last id the device returned. That knowledge only leads to a skipped send. The next frame is encoded as heavily as the one the device could not absorb in time.

The need is a feedback path from the send loop to the encoder. The frame drop branch is the natural signal for lowering the quality, since it uses the lag decision the loop already makes and needs no second threshold. The place where `sendCount` and `picCount` grow is the natural signal for recovery, because those counters record data that goes out. A failed send should not count as evidence that the link is healthy, so I keep the recovery call next to the counters and away from `currentWaitingFrameId++`, which advances even when a send fails.

I considered changing the bitmap scaling instead. That would alter the dimensions of the image the device receives, and whether the decoder accepts a size change in the middle of a stream still has to be checked. JPEG quality changes only the compression, so the pixel size stays the same and a standard decoder handles it without being told. Sending fewer frames is no real alternative either, because skipping is what happens already and it does nothing to make the remaining frames smaller.

I use 60 as the ceiling and the starting value, so a device that never causes a skip gets exactly the compression it gets today. The floor is 30, a judgement about where road labels are probably still legible, and the step is 10. Every skipped frame lowers the quality by one step, while a rise needs 20 frames sent since the last skip or the last change. The asymmetry is deliberate: relief should come quickly, and a link that has only just recovered should not be loaded again at once.

Take three skipped frames in a row, starting from 60. Today an image encoded after them still uses 60. With the change the quality goes to 50, 40 and then 30, and a fourth skip leaves it at 30 because of the `maxOf` bound. If 20 frames then go out without a skip, the quality becomes 40, and after 60 such frames it is back at 60, where `minOf` holds it.

Now take a marginal link at quality 50 where 19 frames go out and the next one is skipped. The counter returns to zero and the quality falls to 40, so the 19 good frames earn nothing. That keeps the quality low on a connection that stumbles regularly. A link that manages 20 clean frames gets one step back and loses it again at the next skip, so the value settles around what the device can take.

Switching to map mode deserves its own handling. The state 6 branch already restarts `currentWaitingFrameId` and calls `ResetFrameID`, so lag from the previous session no longer means anything there. A lowered quality left over from that session would be equally stale, so I restore the maximum and clear the counter at the same point.

Several threads are involved. The listener writes to shared state under `dataUseSem`, the send loop runs on this thread, and the mode switch probably arrives on a thread owned by the communication service. Each adjustment reads and then writes the quality, so an unguarded reset could be overwritten by a step computed from the old value. I therefore make the three adjusting functions synchronized and mark the quality volatile, which lets the listener read it without a lock. The functions do only arithmetic, so nobody waits long for them.

There is one limitation to accept. The quality applies when a frame is encoded, so an image already stored in `imgBuf` keeps its size until the listener delivers a new one. During navigation the map probably redraws often enough for this not to matter. Re-encoding a stored JPEG would cost time and add another round of loss, so I leave it alone. The trailing comment that states a fixed ratio of 60 becomes false and has to change with the call.

The navigation activity constructs this thread directly, and nothing about construction has to change for it. A test with a stubbed communication service should pin down the sequence 60, 50, 40, 30, 30 over four skips, no rise after 19 sent frames, a rise of 10 after the twentieth, and the cap at 60. It should also check that a failed send moves the quality in neither direction, and that state 6 restores 60 from any lower value.

@@ -96,6 +96,32 @@
 	private val TAG = "ImageReaderLiveThread"
 	private val REQUEST_DIALOG_PERMISSION = 1
 	private val decimalFormat = DecimalFormat("#.#")
+
+	/**
+	 * Bounds and step of the JPEG quality. The maximum is also the starting value, so a device
+	 * that keeps up always gets it.
+	 */
+	private val MAX_JPEG_QUALITY = 60
+	private val MIN_JPEG_QUALITY = 30
+	private val JPEG_QUALITY_STEP = 10
+
+	/**
+	 * Frames that must be sent without a skip in between before the quality rises one step.
+	 */
+	private val FRAMES_PER_QUALITY_RAISE = 20
+
+	/**
+	 * Quality of the next encoded frame. Volatile because the main-thread image listener reads it
+	 * without a lock.
+	 */
+	@Volatile
+	private var jpegQuality = MAX_JPEG_QUALITY
+
+	/**
+	 * Frames sent since the last skipped frame or quality change.
+	 */
+	private var steadyFrameCount = 0
+
 	private val timer1 = Timer()
 	private val timer2 = Timer()
 	/**
@@ -276,6 +302,36 @@
 	}
 
 	/**
+	 * 设备解码落后时降低图像质量
+	 */
+	@Synchronized
+	private fun lowerJpegQuality() {
+		steadyFrameCount = 0
+		jpegQuality = maxOf(MIN_JPEG_QUALITY, jpegQuality - JPEG_QUALITY_STEP)
+	}
+
+	/**
+	 * 连续稳定发送后逐步恢复图像质量
+	 */
+	@Synchronized
+	private fun raiseJpegQualityIfSteady() {
+		steadyFrameCount++
+		if (steadyFrameCount >= FRAMES_PER_QUALITY_RAISE) {
+			steadyFrameCount = 0
+			jpegQuality = minOf(MAX_JPEG_QUALITY, jpegQuality + JPEG_QUALITY_STEP)
+		}
+	}
+
+	/**
+	 * 重置图像质量
+	 */
+	@Synchronized
+	private fun resetJpegQuality() {
+		steadyFrameCount = 0
+		jpegQuality = MAX_JPEG_QUALITY
+	}
+
+	/**
 	 * 转换位发送简化导航信息
 	 */
 	private fun sendSimpleNaviInfo() {
@@ -343,6 +399,8 @@
 				// Restarting currentWaitingFrameId alongside the service's frame ID keeps the lag
 				// check in run() comparable.
 				communicationService.ResetFrameID()
+				// Lag seen before the switch says nothing about the new session.
+				resetJpegQuality()
 				YMLogUtils.writeLog(
 					TAG, "0x06 command received, switching map navigation successful"
 				)
@@ -459,6 +517,7 @@
 						)
 						sendCount += tmp.size;
 						picCount++;
+						raiseJpegQualityIfSteady()
 					}
 					// Advances whether or not the send succeeded, so failed frames still count
 					// toward the lag.
@@ -468,6 +527,8 @@
 						TAG,
 						"--- frame drop processing, currentWaitingFrameId is " + currentWaitingFrameId + ", last rebound frameId is " + communicationService.frame_handled_id + " ---"
 					)
+					// Frames encoded from now on are lighter, which helps the device catch up.
+					lowerJpegQuality()
 				}
 			} else if (curMapNaviType === NaviModelEnum.SimpleNaviType && simp_navi_updated) {//发送简洁导航信息
 				YMLogUtils.writeLog(TAG, "+++ simple navigation send data +++")
@@ -560,8 +621,8 @@
 				)
 				val bos = ByteArrayOutputStream();
 				bitmapTemp.compress(
-					Bitmap.CompressFormat.JPEG, 60, bos
-				);//压缩比60
+					Bitmap.CompressFormat.JPEG, jpegQuality, bos
+				);//压缩质量随设备解码进度调整
 				try {
 					dataUseSem.acquire();
 				} catch (e: InterruptedException) {
